The code that binds to the device-ID service and waits for its binder is harder to follow than its job warrants. The five-second wait limit is written out four times, once in the call and three times in comments, so changing it means hunting for every copy. The success path is nested while failure falls through to a distant null. Handing over the binder also swallows an interrupt and loses the binder. State the limit once, make each outcome plain where it happens, and let a connected binder always reach the waiter. Other results stay the same.

getName binds to the service, waits for a binder, passes it to a helper and unbinds. The work is small, but the shape hides it. The useful return sits inside an if and a try, and a single return null at the bottom serves two unrelated failures: the bind was refused, or something threw while the binder was awaited or used. To learn what the empty catch leads to, I have to leave the try, leave the if and arrive at the last statement.

The wait limit has a similar problem. The number 5 is passed to poll, and the same figure is repeated in the opening comment, in the remark about the main thread, and in the comment inside takeBinder. Only the poll argument has any effect. If someone raises it to 8, three comments become false and nothing complains. I want one named value, BINDER_TIMEOUT_SECONDS, declared in BinderWaiter because that class does the waiting. The two inner comments can refer to it by name, and the opening comment only needs to say that the wait is limited.

onServiceConnected is the third awkward spot. It calls put, which declares InterruptedException, so it needs a try and an empty catch. The queue is created without a capacity, so there is practically always room and the blocking that put offers is never useful. What put does bring is a way to fail: if the delivering thread is already interrupted, it throws before storing anything, and the catch discards the binder. offer stores the element without waiting and is not interruptible, so the handler disappears along with that loss. A null service is rejected with a NullPointerException by both methods, so that case does not move.

For getName I turn the bind check around and return null at once when it is refused, then let the try stand at the top level with its own return null in the catch. I considered moving the bind and unbind into BinderWaiter, but that would widen a public class for one use. I also considered replacing the queue and the consumed flag with a latch or a future. Both fields are public, so other code could probably reach them, and the gain would not justify the risk. They keep their names, types and initial values, and takeBinder still refuses a second call with IllegalStateException.

Take a context whose bindService returns false. At present the if is skipped and the final statement gives null, with no unbind. Under the new shape the guard gives null immediately, again with no unbind. Now take a bind that succeeds with a helper that throws: at present the exception is swallowed, unbindService runs and control falls to the last return null; afterwards the catch returns null and unbindService still runs before the caller gets it. An exception from bindService itself escapes in both forms, since the call stays outside the try.

The one difference somebody could notice is on the delivering thread. Suppose its interrupt flag is set when onServiceConnected gets a binder. Today put throws, the flag is cleared, binders stays empty, and poll returns null after 5 seconds. With offer the binder is in the queue, the flag stays set, and the waiting poll returns that binder. When no binder ever arrives, poll still returns null after 5 seconds and that null still goes to the helper, whose treatment of it I leave alone.

A test should pin down the refused bind, checking for null and no unbindService call, and the throwing path, checking for null and exactly one unbindService call with the same connection. For BinderWaiter, I would interrupt the current thread, call onServiceConnected, clear the flag, and then expect takeBinder to return the very binder that was passed. A second takeBinder call should still throw IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Reads an identifier string by binding to a fixed device-ID service, waiting up to 5 seconds for
+ * Reads an identifier string by binding to a fixed device-ID service, waiting a limited time for
  * its binder and passing that binder to a helper that returns the value. The service is unbound
  * afterwards. Null comes back when the bind fails or any step throws.
  */
@@ -22,41 +22,41 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
-        // On the main thread the wait would always last the full 5 seconds, because connection
-        // callbacks arrive on that thread.
-        if (context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE)) {
-            try {
-                return com.alipay.sdk.m.k0.a.a_2.a(binderWaiter.takeBinder()).a();
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                context.unbindService(binderWaiter);
-            }
+        // On the main thread the wait would always last the full BINDER_TIMEOUT_SECONDS, because
+        // connection callbacks arrive on that thread.
+        if (!context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE)) {
+            return null;
         }
-        return null;
+        try {
+            return com.alipay.sdk.m.k0.a.a_2.a(binderWaiter.takeBinder()).a();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            context.unbindService(binderWaiter);
+        }
     }
 
     public static final class BinderWaiter implements ServiceConnection {
+        private static final long BINDER_TIMEOUT_SECONDS = 5;
+
         public boolean consumed = false;
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
 
         public IBinder takeBinder() throws InterruptedException {
             // Single use: a second call throws IllegalStateException, and poll returns null if no
-            // binder arrives within 5 seconds.
+            // binder arrives within BINDER_TIMEOUT_SECONDS.
             if (consumed) {
                 throw new IllegalStateException();
             }
             consumed = true;
-            return binders.poll(5, TimeUnit.SECONDS);
+            return binders.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binders.put(service);
-            } catch (InterruptedException e) {
-                // ignore
-            }
+            // The queue has no set capacity, so there is no need to wait for room. Unlike put,
+            // offer also keeps the binder when this thread has been interrupted.
+            binders.offer(service);
         }
 
         @Override
